Showing an XML export in the name and description panel can change that export. Filling the file-name field counts as a change to its text, and every such change goes straight into the export just handed over. An export with no file name can end up with an empty one merely by being displayed after another, and a stored name may be overwritten while it is only being shown. Displaying an export must leave its file name exactly as it was, including a missing one. What the user types must still reach the current export immediately, as today.

The listener on filenameTextField has one job: whatever text it is given, it passes to xmlExport.setXmlDateiname. It does not ask where the text comes from. For typing that is right, because the panel has no separate apply step. The field's text also changes for a second reason, though: setObject calls setText on it with the name read from the export. If that raises a change event, the listener treats it like user input and writes to the model.

The order inside setObject makes this worse rather than better. The new export is stored in xmlExport first, and the comment there says why: any change event raised while filling should already have a target. So the code expects events during filling and deliberately directs them at the object being displayed. That avoids writing into the previous export, but it means that a display operation modifies the very thing it displays.

Take a concrete case. Export A has the file name "Kunden" and is shown; then setObject is called with export B, whose getXmlDateiname returns null. The call becomes setText(null). I assume JxTextField behaves like an ordinary Swing text field here, which clears its content on null and reports the removal. The listener then receives an empty string and calls setXmlDateiname("") on B. Under the present lines B goes from null to "" although nobody typed anything. Under the new lines the event arrives while fillingFilename is true, the listener returns, and B keeps null.

A second case is less visible. With B named "Personen" instead, a Swing document usually replaces text by removing the old content and inserting the new, so the listener probably sees "" and then "Personen". Today B would briefly hold an empty name before getting its own name back. The end value is right, but the object has been set twice for no reason, and anything that tracks modifications on it could regard it as changed. With the guard, setXmlDateiname is not called at all during filling. I still have to check exactly which events JxTextField raises, but the fix does not depend on their number or text.

This matters for the form that uses the panel, because it passes its model's object directly to setObject and, in some situations, calls setEnabled(false) on the panel. An export opened only for viewing should certainly not be altered by being opened, and the code that fills the field is the wrong place for a write.

The smallest sound remedy is a boolean that is true only while the field is being filled, and that the listener checks first. I considered detaching the listener around setText, but I only know that the field offers a way to add one, and re-adding could also change the order among listeners. Comparing the incoming text with the stored name is weaker: in the second case the intermediate empty string differs from "Personen" and would still be written, and in the first case "" differs from null. The cause of the event is what counts, not its text.

I put the setText call into a small private method, showFilename, which sets the flag, fills the field and resets the flag in a finally block. The finally is needed because a flag left at true would silently discard everything the user types afterwards, which is a worse fault than the one being mended. An exception from setText still propagates as it does now. The flag covers only the file-name field; nameBeschreibung.setObject runs before it and keeps its own behaviour, which I make no promise about in the comments.

There is one assumption to confirm: the field must report its changes synchronously, inside setText. Swing document events work that way, so it is probably true, but if JxTextField delayed its notification, the flag would already be false when the listener ran. The existing comment about events raised while filling points in the same direction. Everything happens on the event dispatch thread in normal use, so a plain boolean is enough.

Storing the export before filling stays as it is, since the first real edit needs the right target, but the reason given in the comment has to change. The same goes for the file header and the listener comment, which both speak of each change without distinction. The one difference a caller can notice is that a missing file name now stays null where it may have turned into an empty string. Code that reads the name should already cope with that, because an export first shown in an empty field probably triggers no event today either.

A test should show A with "Kunden", then B with null, and assert that B still returns null and A still returns "Kunden". It should then change the field's text to "Artikel" outside setObject and assert that B returns "Artikel" while A is untouched, which also proves that the flag was reset. A third check could count calls of setXmlDateiname on a stub while "Personen" is displayed and expect none.

@@ -1,8 +1,10 @@
 /*
  * Groups a multilingual name and description editor with a file-name field in one titled panel,
  * and binds both to an XmlExport that is passed in later through setObject. The file-name field
- * writes each change straight into the current XmlExport, so setObject has to run before that
- * field reports any change. setEnabled and setEMPSModulAbbildId pass each call on to both child
+ * writes each change the user makes straight into the current XmlExport, so setObject has to run
+ * before that field reports any change. While setObject itself fills the field, the changes it
+ * reports are ignored, so showing an XmlExport leaves its file name as it was. setEnabled and
+ * setEMPSModulAbbildId pass each call on to both child
  * components and then to the panel itself.
  */
 package de.belnevex.emps.epe.gui.komponenten;
@@ -38,6 +40,11 @@
 	 * listener below reads it.
 	 */
 	private XmlExport xmlExport;
+	/**
+	 * True only while showFilename puts the stored name into the file-name field. The listener on
+	 * that field checks it to tell the filling of the field from an edit by the user.
+	 */
+	private boolean fillingFilename = false;
 	private final Text_Multilanguage nameBeschreibung;
 	private final JxTextField filenameTextField;
 	private final Translator translator;
@@ -60,8 +67,13 @@
 		filenameTextField = new JxTextField(launcherInterface, translator.translate("Name der XML Datei"), translator, JxTextField.MAX_CHARACTER_ENDLESS, 11);
 		filenameTextField.addTextChangedListener(new TextChangedListener() {
 			public void textChanged(String xmlDateiname) {
-				// Each edit goes straight into the bound XmlExport. This panel has no separate
-				// apply or save step.
+				// The text comes from the XmlExport itself while the field is being filled.
+				// Writing it back could replace a missing name with an empty one.
+				if (fillingFilename) {
+					return;
+				}
+				// Each edit by the user goes straight into the bound XmlExport. This panel has no
+				// separate apply or save step.
 				xmlExport.setXmlDateiname(xmlDateiname);
 			}
 		});
@@ -84,17 +96,36 @@
 	}
 	
 	/**
-	 * Erlaubt es das Panel im Nachhinein mit dem {@link XmlExport} zu befüllen
+	 * Erlaubt es das Panel im Nachhinein mit dem {@link XmlExport} zu befüllen.
+	 * <p>
+	 * Der Dateiname wird dabei nur angezeigt und im {@link XmlExport} nicht verändert. Auch ein
+	 * fehlender Dateiname (<code>null</code>) bleibt erhalten, bis der Benutzer einen eingibt.
 	 * 
 	 * @param xmlExport {@link XmlExport}
 	 */
 	public void setObject(XmlExport xmlExport) {
-		// The export is stored before the fields are filled, so any change event raised while
-		// filling them already has a target.
+		// The export is stored before the fields are filled, so the first edit after that already
+		// goes to the new export and not to the previous one.
 		this.xmlExport = xmlExport;
 		nameBeschreibung.setObject(this.xmlExport);
-		filenameTextField.setText(this.xmlExport.getXmlDateiname());
+		showFilename(this.xmlExport.getXmlDateiname());
 		nameBeschreibung.setIsNameOfSystemspracheToPflichtfeld(true, false);
+	}
+
+	/**
+	 * Zeigt den Dateinamen an, ohne ihn in den {@link XmlExport} zurückzuschreiben
+	 * 
+	 * @param xmlDateiname Dateiname aus dem {@link XmlExport}, darf <code>null</code> sein
+	 */
+	private void showFilename(String xmlDateiname) {
+		fillingFilename = true;
+		try {
+			filenameTextField.setText(xmlDateiname);
+		} finally {
+			// Has to be reset even if filling fails, otherwise later edits by the user would be
+			// ignored.
+			fillingFilename = false;
+		}
 	}
 	
 	@Override
